When the list request succeeds at HTTP level but the body is an empty string or the literal "null", the loader treats it as a good list: the callback gets onSuccess, and on page 0 the useless text overwrites the cached first page. Such a response should count as a failure on every page and leave the cache alone. Failures are also indistinguishable today, since every cause ends in a bare onFail(null). Keep that null argument for callers, but have the log state the page and the actual reason, so that a broken list can be diagnosed.

The loader already knows that some strings hold no list. When it reads the cached copy, an empty string and the literal "null" count as a miss and nothing is delivered. The network side does not share that knowledge. It only asks whether response.body() and its toString() are non-null, and everything that passes is delivered through onSuccess and, for page 0, written to the cache. So the two halves of one method disagree about what a usable answer is.

The consequence on page 0 is worse than one odd callback. Suppose the cache holds a good first page and the server answers 200 with the body "null". Under the present lines the callback first gets the cached list, then onSuccess("null"), and cache.put replaces the good snapshot with "null". On the next load the read side rejects that entry, so there is no cached list at all. A single bad answer costs the user the copy that exists to cover bad answers.

With the new lines the same input goes another way. The cached list is still delivered first, the body "null" fails hasContent, cache.put is not reached, and the callback gets onFail(null). The snapshot survives for the next load. The log then says that loading list page 0 failed with HTTP 200 with body "null". An empty body behaves the same way, with an empty pair of quotes in the message.

The second weakness is that all causes collapse into one signal. An unsuccessful status, a missing body and a transport exception each call onFail(null), and the Throwable handed to onFailure is dropped without a trace. A 503 and a dropped connection therefore look identical to anyone trying to find out why the list stays empty. Once blank bodies join the failures, that ambiguity grows, so I want the reason recorded at the same time.

I consider passing the reason to onFail itself, and decide against it. RequestCallback is used raw here and its failure argument has always been null from this class. I know that AskGovListPresenter hands its own requestCallback to loadList, but how it reacts to a non-null failure argument would have to be checked, and the declared parameter type may not even accept a message. Keeping null preserves what callers receive on existing failures, and the log is enough for diagnosis.

For the rule itself I prefer one small predicate used by both the cache read and the network branch, rather than a second copy of the condition. The read side keeps exactly its present meaning: not null, not empty, not "null". I do not trim, so a body of only whitespace still passes on both sides as it does now. Nor do I parse the text as JSON; judging the structure belongs to whoever consumes the list, and this class handles the body as a string throughout.

The failure path gets one helper that writes a warning and then makes the null-checked onFail(null) call, which replaces three copies of the same block. The log call does not depend on the callback, so a load started without one still leaves a trace. For HTTP errors the reason is the status code; a null response, which the present condition already allows for, is described as no response. When the body is unusable it can only be null, empty or "null" at that point, so quoting it cannot spill a large payload into the log.

Transport errors need one extra bit of care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very common failure on a phone. If I only passed the Throwable along, the message would lose its cause in precisely that case. So the text includes the exception's own string form, and the Throwable is passed as well for the other cases. I leave the request URL out of the message, because its parameters may identify the reader, and the page number is enough to place the failure.

One behaviour change deserves a check with the presenter. The rule applies to every page, so a later page answered with an empty string or "null" now ends in onFail(null) where it used to be onSuccess. If the server uses such an answer to mean that there are no more items, the screen may react differently at the end of the list. I still think failure is right, because the text contains no list to show, and the cache side of this same method has always read it that way.

Tests should pin down page 0 with a stored good list and a 200 whose body is "null": one onSuccess with the cached text, then onFail(null), and the stored entry unchanged. The same with an empty body, and once on page 1, covers the rule. A normal body on page 0 must still be stored and delivered, and on page 1 delivered without being stored. A 503 and a thrown IOException should both give onFail(null) with different log messages. Local JVM tests need android.util.Log stubbed, since its plain stub throws by default.

@@ -3,8 +3,12 @@
  * request through AskGovApi delivers fresh data. The callback sees onStart, then possibly
  * onSuccess from the cache, then onSuccess or onFail from the network, so one request can produce
  * two onSuccess calls. Only first-page responses are written back to the cache.
+ * A network response whose body is missing, empty or the literal "null" is a failure: it ends in
+ * onFail and is never cached. The reason for each failure goes to the log.
  */
 package com.galvovex.xintianshui.askgov.data;
+
+import android.util.Log;
 
 import com.galvovex.xintianshui.ReaderApplication;
 import com.galvovex.lib_framework.storage.cache.CacheManager;
@@ -15,6 +19,8 @@
 import retrofit2.Response;
 
 public class AskGovRepository {
+    private static final String TAG = "AskGovRepository";
+
     private static volatile AskGovRepository instance;
 
     public CacheManager cache = CacheManager.get(ReaderApplication.instance2);
@@ -43,7 +49,7 @@
         String json = cache.getAsString(cacheKey);
         // A stored literal "null" or an empty string counts as a cache miss, and nothing is
         // delivered from the cache.
-        if (json != null && !("null".equals(json)) && json.length() > 0) {
+        if (hasContent(json)) {
             if (callback != null) {
                 callback.onSuccess(json);
             }
@@ -54,24 +60,24 @@
             public void onResponse(Call call, Response response) {
 
                 if (response == null || !response.isSuccessful()) {
-
-                    if (callback != null) {
-                        callback.onFail(null);
-                    }
+                    reportFailure(callback, pageNo,
+                            response == null ? "no response" : "HTTP " + response.code(), null);
                 } else {
-                    if (response.body() != null && response.body().toString() != null) {
+                    String body = response.body() == null ? null : response.body().toString();
+                    if (hasContent(body)) {
                         // Only page 0 responses are stored, so later pages never replace the
                         // first-page snapshot.
                         if (pageNo == 0) {
-                            cache.put(cacheKey, response.body().toString());
+                            cache.put(cacheKey, body);
                         }
                         if (callback != null) {
-                            callback.onSuccess(response.body().toString());
+                            callback.onSuccess(body);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail(null);
-                        }
+                        // The body is null, empty or "null" here, so it is short enough to log.
+                        reportFailure(callback, pageNo, "HTTP " + response.code()
+                                + (body == null ? " without a body" : " with body \"" + body + "\""),
+                                null);
                     }
 
                 }
@@ -81,12 +87,26 @@
             // empty bodies.
             @Override
             public void onFailure(Call call, Throwable t) {
-
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                // Log prints no stack trace for an unknown host, so the text names the exception.
+                reportFailure(callback, pageNo, "request error " + t, t);
             }
         });
     }
 
+    // One rule for the cached copy and the network body: an empty string and the literal "null"
+    // hold no list.
+    private static boolean hasContent(String json) {
+        return json != null && !("null".equals(json)) && json.length() > 0;
+    }
+
+    // Every network failure ends here. The callback always gets a null argument, so only the log
+    // tells the causes apart. The URL is left out because its parameters may identify the reader.
+    private static void reportFailure(RequestCallback callback, int pageNo, String reason,
+                                      Throwable cause) {
+        Log.w(TAG, "Loading list page " + pageNo + " failed: " + reason, cause);
+        if (callback != null) {
+            callback.onFail(null);
+        }
+    }
+
 }
